The native ad wrapper keeps a snapshot of the headline, body, call to action, icon, price, store, star rating and advertiser so that views can still show something when the live ad stops answering. The ad's main images and its extras are not part of that snapshot, though. A view that wants the large image or an extra has to reach through to the raw ad and gets nothing once the ad returns null. The wrapper should cover images and extras the same way it covers the other assets. Callers must not be able to alter the stored copies.

Today the class captures eight assets from the UnifiedNativeAd in its constructor: headline, body, call to action, icon, price, store, star rating and advertiser. Each getter follows the same pattern. It returns null when there is no ad. Otherwise it asks the ad for the current value and falls back to the copied field only when that value is null. The point of the class is to hold a last known good value for each asset a native ad view renders.

Two assets are missing from that set. The first is the list of main images, which a native ad template usually shows as the large creative. The second is the extras bundle, which carries network-specific data. A view that wants either one has to call getAd() and ask the UnifiedNativeAd directly. That skips the fallback entirely, so the view sees null as soon as the ad does. The icon is covered but the large images are not, which is an odd gap for a class whose job is to keep what a view renders.

I want images and extras to sit next to the other assets: captured in the constructor, held in final fields, and returned through getters that behave exactly like the existing ones. Each getter returns null with no ad, returns the ad's current value when it is non-null, and otherwise returns the snapshot. Keeping the same contract matters more than anything clever. Callers already understand the eight existing getters, and two more that work the same way need no new explanation.

These two assets differ from the others in one way. Strings, a Double and a single NativeAd.Image are effectively immutable from the wrapper's point of view, so storing the reference is a safe snapshot. A List and a Bundle are containers. If I stored the ad's own list or bundle, anything that later changed that container would also change the supposed copy, and a caller handed the stored container could change it too. So I copy both at construction. The images go into a fresh ArrayList wrapped with Collections.unmodifiableList. The extras go into a new Bundle built from the original.

For the extras I go one step further. A Bundle cannot be made read-only, so returning the stored copy would let one caller's puts leak into the next caller's view. The fallback path therefore returns a new Bundle built from the stored one on every call. That costs a shallow copy only when the ad itself has no extras, which is the rare path. When the ad does return extras, the getter hands them back unchanged, matching how the other getters return the ad's live value untouched.

While copying the image list I drop null entries. A null in that list is of no use to a renderer, and skipping it during the copy means the snapshot is clean. I do this only for the snapshot. The live list from the ad is returned as is, because rewriting the ad's own result on every call would be a behaviour change that the other getters do not make.

One edge case to pin down is an empty image list. The fallback rule in this class is strictly "current value is null". An empty list is not null, so if the ad reports an empty list, getImages() returns that empty list and not the snapshot. I keep that on purpose. Treating empty as missing would make this getter the only one with a different rule. It would also surprise anyone reading getHeadline(), where an empty string is likewise returned as is. The same reasoning applies to an empty extras bundle.

The null-ad path needs attention in the constructor. The existing else branch assigns null to every copied field so that the final fields are definitely assigned. The two new fields need the same treatment there. In the non-null branch they are filled through two small static helpers, so the constructor stays one line per asset like the rest of it. Each helper also passes a null input straight through, so an ad that reports no images or no extras at construction leaves the snapshot as null. The getter's fallback then yields null, which is the same outcome as a missing headline.

An example. Say that at construction the ad reports images [imgA, null, imgB] and extras holding one key. Today nothing on the wrapper exposes either. A caller goes through getAd().getImages(), and once the ad returns null for images the caller gets null. With the change, the snapshot holds [imgA, imgB], and getImages() returns that unmodifiable two-element list when the ad later reports null. While the ad still reports a list, getImages() returns the ad's list as it stands. For extras, if the ad later returns null, each call to getExtras() yields a new Bundle with the one key. If a caller adds a key to that bundle, the next call still returns a bundle with only the original key.

A second example is the null ad. new DikUna(null) sets all ten snapshot fields to null. getImages() and getExtras() return null before touching the ad, which matches the comment in the constructor that every getter returns null in that case. That comment stays true without rewording.

Nothing existing changes for callers. The wrapper is built from a freshly loaded ad and destroyed when replaced or torn down, and neither path touches the new members. destroy() still forwards to the ad when there is one. The public surface only grows by two getters. The class header comment lists the captured assets, so it has to name images and extras and say that the stored copies cannot be altered through the getters. The change needs new imports for Bundle, ArrayList, Collections and List.

Tests should pin down several things. The snapshot drops null image entries. The snapshot list rejects modification. An empty live list is returned as is. getExtras() on the fallback path returns distinct bundles whose changes do not carry over between calls. With a live ad value present, both getters return that value. A null ad gives null from both.

@@ -1,14 +1,22 @@
 /*
  * Holds a unified native ad together with a copy of its headline, body, call to action, icon,
- * price, store, star rating and advertiser, taken when it is constructed. Each getter returns null
- * when there is no ad. Otherwise it asks the ad for the current value and falls back to the copy
- * only when that value is null. destroy() forwards to the ad when one is present, and NativeAdView
- * creates one of these for each loaded ad.
+ * images, price, store, star rating, advertiser and extras, taken when it is constructed. Each
+ * getter returns null when there is no ad. Otherwise it asks the ad for the current value and
+ * falls back to the copy only when that value is null. The copied image list is unmodifiable and
+ * holds no null entries, and the copied extras are handed out as a fresh bundle on every call, so
+ * callers cannot alter the copies. destroy() forwards to the ad when one is present, and
+ * NativeAdView creates one of these for each loaded ad.
  */
 package dla.admob;
 
+import android.os.Bundle;
+
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DikUna {
 
@@ -22,6 +30,8 @@
     private final String store;
     private final Double starRating;
     private final String advertiser;
+    private final List<NativeAd.Image> images;
+    private final Bundle extras;
 
     public DikUna(final UnifiedNativeAd ad) {
         this.ad = ad;
@@ -35,6 +45,8 @@
             this.store = ad.getStore();
             this.starRating = ad.getStarRating();
             this.advertiser = ad.getAdvertiser();
+            this.images = copyImages(ad.getImages());
+            this.extras = copyExtras(ad.getExtras());
         } else {
             this.headline = null;
             this.body = null;
@@ -44,6 +56,8 @@
             this.store = null;
             this.starRating = null;
             this.advertiser = null;
+            this.images = null;
+            this.extras = null;
         }
     }
 
@@ -119,6 +133,34 @@
     }
 
     /**
+     * Returns the ad's current images, or the images copied at construction when the ad now
+     * reports none. The copy is unmodifiable and holds no null entries; an empty list from the ad
+     * is returned as it is.
+     */
+    public List<NativeAd.Image> getImages() {
+        if (this.ad == null) {
+            return null;
+        }
+        final List<NativeAd.Image> images = this.ad.getImages();
+        return images != null ? images : this.images;
+    }
+
+    /**
+     * Returns the ad's current extras, or a fresh copy of the extras taken at construction when
+     * the ad now reports none, so that changes made by one caller never reach the next.
+     */
+    public Bundle getExtras() {
+        if (this.ad == null) {
+            return null;
+        }
+        final Bundle extras = this.ad.getExtras();
+        if (extras != null) {
+            return extras;
+        }
+        return this.extras != null ? new Bundle(this.extras) : null;
+    }
+
+    /**
      * Does nothing when there is no ad.
      */
     public void destroy() {
@@ -126,4 +168,21 @@
             this.ad.destroy();
         }
     }
+
+    private static List<NativeAd.Image> copyImages(final List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        final List<NativeAd.Image> copy = new ArrayList<>(images.size());
+        for (final NativeAd.Image image : images) {
+            if (image != null) {
+                copy.add(image);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Bundle copyExtras(final Bundle extras) {
+        return extras != null ? new Bundle(extras) : null;
+    }
 }
